When a safety-check record comes back from the server, or is assembled on the device, there is no way to see what is wrong with it. A never-set improvement status reads 0, which is not a valid code. The same goes for a rectification source of 0. Entries can carry a different self-check work order number from their record, and a photo can lack its path or upload time. All of these pass through silently.

We want the record, and each hidden-danger entry, to be able to report in readable text which fields look unset, out of range or inconsistent. This gives screens and logs something concrete to show when data looks off. Reporting must not change any stored value or the JSON shape.

This class is a plain carrier. The record holds work order and service order numbers and ids, the self-check work order number, a raw and a text form of the last fetch time, and a list of `HdListBean` entries. Each entry holds coded ints, free-text names and four photo lists of two distinct bean types. Every setter stores what it is given. The comments already admit the consequences. `improveStatus` and `rectificationSource` read 0 until set, and 0 matches none of their documented codes. `scWorkOrderNo` on the record and on each entry are separate fields that nothing keeps in step. `lastScTimeText` is not derived from `lastScTime`. `getHdList` returns null if the list was never set.

Those comments describe the hazards, but nothing in code helps anyone notice when a given object actually falls into one of them. One screen of the program null-checks the record and then calls `getHdList().size()` directly, and it prints `getLastScTimeText()` concatenated onto an empty string. If the list is null, that screen fails. If the text was never filled in, it shows the word "null". Another screen builds a fresh record and a fresh `HdListBean` by hand, so entries with default zeros are a realistic case and not a theoretical one.

I want diagnostics that sit with the data and understand its codes. The record gets a public method that returns a list of messages, and each entry gets its own. An empty list means nothing was found. Each message names the field and the value it holds, so it can go straight into a log line or a debug toast. Nothing is corrected, thrown or stored. The methods only read.

I considered putting the range checks inside the setters. That would change behaviour for callers that pass odd values today, and JSON deserialisation probably goes through those setters or fields too. Rejecting or clamping a code the server sends would alter what the screens get. Overriding `toString` is the other obvious route, but it dumps everything and judges nothing. A separate read-only report keeps every existing result exactly as it is.

Naming matters because the record is parsed with `JsonUtils.object`, and some JSON libraries treat any public `getX` or `isX` method as a property. The new public methods therefore must not look like getters. I call them `collectDiagnostics`, and the photo helpers are private and static. No fields are added, so the serialised shape cannot change.

At the record level, the report covers four cases. The first is `lastScTime` set while `lastScTimeText` is null, which is the case that prints "null". The second is `hdList` being null, which is reported and ends the report because there are no entries to walk. The third is a null element inside the list, reported by position. The fourth is an entry whose `scWorkOrderNo` is non-null and differs from a non-null record value. A null self-check number on the record is not flagged, because one screen treats a null there as a normal "no self-check order" state. After those checks, each entry's own messages are added with an "hdList[i]." prefix so they can be traced back to their position.

At the entry level, the report covers the codes. `improveStatus` must be 1 or 2, `rectificationSource` must be 1 to 3, and `hdAscription` must be 0 or 1. An unset `hdAscription` cannot be detected, because its default 0 is the valid "this year" code. I say so in the class comment rather than pretend otherwise. The entry also walks its four photo lists. A null list is not reported, since the lists are optional and often absent. A null element, an empty or null `path`, and a `time` of 0 are reported, each labelled with the list name and index.

The two photo types share five fields but are unrelated classes, so one helper cannot take either list without casts. I use one small loop helper per type, and both feed a shared helper that checks path and time. I leave out `viewPath`, because a photo that has not been uploaded probably has a local `path` and no view URL yet, and flagging that would be noise. I also leave out `lat` and `lng`, since they are strings whose format nothing here defines.

Take an entry created with `new HdListBean()` whose only change is `setImproveStatus(3)`. Today every getter simply answers, 3 for the status and 0 for the source, and nothing points out that either is wrong. With the report, the entry yields two messages: "improveStatus is 3, expected 1 or 2" and "rectificationSource is 0, expected 1 to 3". Because its photo lists are null, nothing else appears.

Take a record with `scWorkOrderNo` "A", `lastScTime` set, no text, and one entry whose number is "B" with valid codes. The record report yields the lastScTime message and then "hdList[0].scWorkOrderNo is B but the record's is A". A record whose list was never set yields exactly "hdList is null".

The header comment currently says nothing is validated. That is still true of the setters, but it should mention that the record and entries can now list suspicious fields. I add that sentence. I also extend the `HdListBean` comment about unset `hdAscription`. An `ArrayList` import is needed to build the message lists.

A test should pin down several things. A fully valid entry, with status 1, source 1 and no photo lists, returns an empty list. Each out-of-range code produces its message with the value in it. `hdAscription` 0 and 1 are accepted and 2 is flagged. A photo with a path and a non-zero time adds nothing, while one missing either adds a message labelled with its list and index. On the record, the prefix and index appear on entry messages, a null list stops the walk, and a mismatched self-check number is reported only when both sides are non-null. A test should also confirm that calling the report leaves every getter returning what it returned before.

@@ -7,12 +7,14 @@
  * nullable selection marker. The two photo classes share the same five fields but are separate
  * types, so a list of one cannot be assigned where the other is expected. Every member is a plain
  * field with a getter and setter that store and return values as given; nothing is validated or
- * derived.
+ * derived when values are set, though the record and each entry can list, as readable messages,
+ * the fields that look unset, out of range or inconsistent.
  */
 package com.pridezo.worker.plan.bean;
 
 import com.pridezo.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -184,13 +186,47 @@
         this.hdList = hdList;
     }
 
+    /**
+     * Lists what looks wrong with this record: a fetch time without its text form, a missing
+     * hdList, null entries and entries whose scWorkOrderNo differs from the record's, followed by
+     * each entry's own messages prefixed with its position. Returns an empty list when nothing is
+     * found; nothing is changed.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (lastScTime != null && lastScTimeText == null) {
+            problems.add("lastScTime is " + lastScTime + " but lastScTimeText is null");
+        }
+        if (hdList == null) {
+            problems.add("hdList is null");
+            return problems;
+        }
+        for (int i = 0; i < hdList.size(); i++) {
+            HdListBean entry = hdList.get(i);
+            if (entry == null) {
+                problems.add("hdList[" + i + "] is null");
+                continue;
+            }
+            if (scWorkOrderNo != null && entry.getScWorkOrderNo() != null
+                    && !scWorkOrderNo.equals(entry.getScWorkOrderNo())) {
+                problems.add("hdList[" + i + "].scWorkOrderNo is " + entry.getScWorkOrderNo()
+                        + " but the record's is " + scWorkOrderNo);
+            }
+            for (String problem : entry.collectDiagnostics()) {
+                problems.add("hdList[" + i + "]." + problem);
+            }
+        }
+        return problems;
+    }
+
 
     /**
      * One hidden-danger entry of a record. Its coded fields improveStatus, rectificationSource and
      * hdAscription are plain ints with no range checks: out-of-range values are stored as-is, and
      * an entry built without setting them reads 0. That 0 matches none of the documented codes for
      * improveStatus (1, 2) or rectificationSource (1, 2, 3), but it is the "this year" code for
-     * hdAscription.
+     * hdAscription. Diagnostics report out-of-range codes, but cannot flag an unset hdAscription,
+     * since its default 0 is a valid code.
      */
     public static class HdListBean {
 
@@ -313,6 +349,29 @@
         }
 
         /**
+         * Lists coded fields holding a value outside their documented codes, and photos that are
+         * null or lack a path or an upload time. Null photo lists are not reported. Returns an
+         * empty list when nothing is found; nothing is changed.
+         */
+        public List<String> collectDiagnostics() {
+            List<String> problems = new ArrayList<>();
+            if (improveStatus != 1 && improveStatus != 2) {
+                problems.add("improveStatus is " + improveStatus + ", expected 1 or 2");
+            }
+            if (rectificationSource < 1 || rectificationSource > 3) {
+                problems.add("rectificationSource is " + rectificationSource + ", expected 1 to 3");
+            }
+            if (hdAscription != 0 && hdAscription != 1) {
+                problems.add("hdAscription is " + hdAscription + ", expected 0 or 1");
+            }
+            addBeforeImageProblems(problems, "beforeRectificationImage", beforeRectificationImage);
+            addBeforeImageProblems(problems, "beforeRectificationImageold", beforeRectificationImageold);
+            addAfterImageProblems(problems, "rectificationImage", rectificationImage);
+            addAfterImageProblems(problems, "rectificationImageold", rectificationImageold);
+            return problems;
+        }
+
+        /**
          * The pending-confirmation before-photos are a list separate from
          * beforeRectificationImage, though both use the same element type; nothing here moves
          * entries from one to the other.
@@ -523,6 +582,42 @@
             this.rectificationImage = rectificationImage;
         }
 
+        private static void addBeforeImageProblems(List<String> problems, String name,
+                                                   List<BeforeRectificationImageBean> images) {
+            for (int i = 0; images != null && i < images.size(); i++) {
+                BeforeRectificationImageBean image = images.get(i);
+                if (image == null) {
+                    problems.add(name + "[" + i + "] is null");
+                } else {
+                    addPhotoProblems(problems, name + "[" + i + "]", image.getPath(), image.getTime());
+                }
+            }
+        }
+
+        private static void addAfterImageProblems(List<String> problems, String name,
+                                                  List<RectificationImageBean> images) {
+            for (int i = 0; images != null && i < images.size(); i++) {
+                RectificationImageBean image = images.get(i);
+                if (image == null) {
+                    problems.add(name + "[" + i + "] is null");
+                } else {
+                    addPhotoProblems(problems, name + "[" + i + "]", image.getPath(), image.getTime());
+                }
+            }
+        }
+
+        /**
+         * Shared by both photo types, which have the same fields but no common type.
+         */
+        private static void addPhotoProblems(List<String> problems, String label, String path, long time) {
+            if (path == null || path.isEmpty()) {
+                problems.add(label + ".path is empty");
+            }
+            if (time == 0) {
+                problems.add(label + ".time is 0");
+            }
+        }
+
 
         /**
          * One after-rectification photo. lat and lng are Strings, so callers must parse them
